The date and time picker dialog has no heading. The calendar and the clock sit one above the other in a scrolling area, so a user setting the clock may no longer see the date, and nothing shows the whole value or its weekday before it is confirmed. A picker opened on an old time must also be wound back to the present by hand. Every picker sharing this dialog, date-only ones included, should always show the full current choice with its weekday, and offer a one-tap return to the present that keeps the dialog open. The text written on confirming keeps its format.

The shared picker builds a DatePicker, adds a TimePicker when a time is wanted, and puts both into a vertical layout inside a ScrollView. The existing comment says why: the calendar and the clock scroll so that 确定 and 取消 stay on the screen. The price of that is that the two halves of one value are not necessarily visible together. The builder sets a view and two buttons but no title, so there is no fixed place where the whole choice can be read. The combined text is only formatted inside the 确定 handler, and at that point the dialog is already closing.

For a recheck time this matters more than for most dates, because the weekday decides whether the plan makes sense. The written text has no weekday in it, and the dialog says nothing about it in one line with the time. The second awkwardness is the starting point: when the initial text parses, the calendar is set to that time, and the only way back to the present is to move the date, the hour and the minute one after another.

I want the dialog title to carry the choice, since the title lies outside the scrolled view just as the buttons do. A separate TextView at the top of the layout would scroll away with the calendar, which is the very problem. A custom title view would stay put, but I would have to style it myself, while the ordinary title already matches the dialog theme. The title has to be given before show(), because an AlertDialog that is laid out without one has no title view to update afterwards. So the first title is set between create() and show(), and later changes go through setTitle as well.

The title needs to follow the pickers, so both need a change listener. DatePicker.init takes one, and today it receives null. The listener must reach the dialog, and the dialog is built after the pickers, so I move the init call below create() and pass the listener there. The alternative, setOnDateChangedListener, needs a newer platform than setHour does, and calling init twice would only be noise. The hour and minute are still set where they are now, before any listener is attached.

The title and the 确定 handler must never disagree, so they should compute the time from one piece of code. I take the calculation out of the handler into chosenTime, which reads year, month, day, hour and minute from the pickers and uses zero for hour and minute when there is no clock. Seconds are shown by neither picker; today they come from the calendar the dialog opened with, through the captured second value. I keep that meaning by cloning the calendar and setting only the five other fields. Cloning matters: if the helper changed the calendar itself, a listener firing halfway through a jump to the present would put the old hour back before the clock is moved.

The jump is a neutral button, labelled 现在 when a time is picked and 今天 when only a date is. A listener given to the builder would close the dialog on tap, and the user should still be able to adjust the result or cancel. So the builder gets null and the real listener goes onto the button itself after show(), because getButton has nothing to return earlier. The tap sets the calendar to the current time, moves the date picker, moves the clock if there is one, and refreshes the title once more. That last refresh is not redundant: if hour and minute already match, the clock may report nothing, while the seconds may have changed.

Take an initial text of 2024-01-31 09:05, assuming it parses as written, with the format yyyy-MM-dd HH:mm. Today the dialog opens without a heading, and after the user picks 3 February the pickers hold the new date but no line states the whole value; 确定 then writes 2024-02-03 09:05. With the new lines the title starts as 2024-01-31 09:05 星期三 and turns into 2024-02-03 09:05 星期六 as soon as the day changes. 确定 still writes 2024-02-03 09:05, without the weekday, into the view.

The date-only case works the same way with a shorter title. For the same day and the format yyyy-MM-dd, the title reads 2024-02-03 星期六 and the view receives 2024-02-03. Hour and minute remain zero there, as they are now. The title pattern is simply the caller's format followed by the weekday, so whatever a caller asks to have written is also what the user reads first.

The weekday must stay out of everything that leaves the dialog. The text passed to the view and to AppObserverUtils still comes from the bare format, and screens probably send that text on to a server or parse it again. The signature of showPicker does not change either, which matters because the date picker, the other date-time picker and a dialog helper all call it. They gain the title and the button without being touched.

One difference appears for a format that prints seconds. Without a tap on the new button, the seconds are those of the opening time, exactly as before. After a tap they are the seconds of that tap, which is what the present ought to mean. A dialog opened at a time ending in 20 seconds and reset at 10:12:47 therefore gives 10:12:47 and not 10:12:20.

A test on a device or an emulated runtime should open the picker at a fixed time and check the first title, then call updateDate and setHour and check that the title follows. It should press 确定 and assert that the view text equals the title without its weekday. For the neutral button it should assert that the dialog is still showing afterwards, that both pickers stand at the current time, and that 取消 after it leaves the view unchanged. A date-only run should confirm the 今天 label and that the missing clock causes no failure. On narrow screens the title length also deserves a look by eye.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -12,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -48,11 +50,12 @@
     /**
      * Shared by the pickers of this package: a date picker, and a time picker when withTime, whose
      * value on "确定" is written into the view in the given format and, unless observerKey is 0,
-     * sent to the observers of that key.
+     * sent to the observers of that key. The title follows the pickers with the value and its
+     * weekday; "现在" ("今天" without a time) moves them to the present and leaves the dialog open.
      */
     static AlertDialog showPicker(Activity activity, String initDateTime, final TextView inputView,
                                   final String format, boolean withTime, final int observerKey) {
-        Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = Calendar.getInstance();
         String init = TextUtils.isEmpty(initDateTime) && inputView != null ? inputView.getText().toString() : initDateTime;
         long millis = TimeUtil.dateToLong2(init);
         if (millis != 0) {
@@ -61,8 +64,6 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         final DatePicker datePicker = new DatePicker(activity);
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), null);
         layout.addView(datePicker);
         final TimePicker timePicker = withTime ? new TimePicker(activity) : null;
         if (timePicker != null) {
@@ -71,20 +72,16 @@
             timePicker.setMinute(calendar.get(Calendar.MINUTE));
             layout.addView(timePicker);
         }
-        final int second = calendar.get(Calendar.SECOND);
-        // the calendar and the clock scroll, so 确定/取消 stay on the screen
+        // the calendar and the clock scroll, so the title and the buttons stay on the screen
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(layout);
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(scroll)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Calendar chosen = Calendar.getInstance();
-                        chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker == null ? 0 : timePicker.getHour(),
-                                timePicker == null ? 0 : timePicker.getMinute(), second);
-                        String text = new SimpleDateFormat(format, Locale.CHINA).format(chosen.getTime());
+                        Date chosen = chosenTime(calendar, datePicker, timePicker);
+                        String text = new SimpleDateFormat(format, Locale.CHINA).format(chosen);
                         if (inputView != null) {
                             inputView.setText(text);
                         }
@@ -93,9 +90,59 @@
                         }
                     }
                 })
+                .setNeutralButton(withTime ? "现在" : "今天", null)
                 .setNegativeButton("取消", null)
                 .create();
+        final Runnable showChosen = new Runnable() {
+            @Override
+            public void run() {
+                // the weekday is for the title only, the view gets the bare format
+                dialog.setTitle(new SimpleDateFormat(format + " EEEE", Locale.CHINA)
+                        .format(chosenTime(calendar, datePicker, timePicker)));
+            }
+        };
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        showChosen.run();
+                    }
+                });
+        if (timePicker != null) {
+            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                    showChosen.run();
+                }
+            });
+        }
+        showChosen.run();
         dialog.show();
+        // set on the button itself, so that a tap does not close the dialog
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calendar.setTimeInMillis(System.currentTimeMillis());
+                datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
+                if (timePicker != null) {
+                    timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+                    timePicker.setMinute(calendar.get(Calendar.MINUTE));
+                }
+                showChosen.run();
+            }
+        });
         return dialog;
     }
+
+    /**
+     * The time the pickers stand at; the seconds, which no picker shows, are those of base.
+     */
+    private static Date chosenTime(Calendar base, DatePicker datePicker, TimePicker timePicker) {
+        Calendar chosen = (Calendar) base.clone();
+        chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker == null ? 0 : timePicker.getHour(),
+                timePicker == null ? 0 : timePicker.getMinute());
+        return chosen.getTime();
+    }
 }
